The plain RAML node adapter cannot carry its own display state. Its modifiable setter accepts a value and throws it away, so a modifiable query on a plain adapter always answers false whatever was set. Its showable query is fixed at true and there is no way to change it. Hiding a node or marking one as modifiable therefore means writing a subclass just to hold a flag. The adapter should remember both flags and let callers switch them. The defaults stay as today: not modifiable, and shown.

The adapter is a collection of do-nothing defaults for RAMLNode. Most of them are fine as defaults because they describe an empty node. Two of them are different because they describe state rather than content. isModifiable always returns false, and its comment admits that setModifiable does not change that. setModifiable has an empty body. isShowable always returns true, and no setter goes with it. The public setter is the misleading part: a caller who writes setModifiable(true) on an anonymous adapter gets no error, and the node still reports false.

The need is real in this program. The tree model builds its root as an anonymous RAMLNodeAdapter. The edit panel test overrides isShowable with its own field so that a node can be hidden. Each of those places has to subclass or override just to hold one boolean. The adapter can hold that boolean itself.

I will add two private fields in the package's "my" prefix style. myModifiable starts as false and myShowable starts as true, so a fresh adapter answers exactly as it does today. setModifiable will store its argument and isModifiable will return myModifiable. isShowable will return myShowable, and a new public setShowable will store its argument. I will rewrite the stale comment in isModifiable and the setter's javadoc so they describe what the code now does. The class javadoc will gain a sentence saying that these two flags are kept by the adapter, unlike the other defaults.

Another option is to leave the adapter alone and keep overriding in subclasses, as the test does. That leaves a public setter that silently ignores its input, which is the actual flaw. A second option is to make these methods abstract or move the state into RAMLManagedObjectNode. That breaks anonymous adapters such as the tree model's root and does nothing for plain adapters. Storing the flags in the base class is the smallest change that makes the setter honest.

Subclasses need some thought. The test's anonymous subclass overrides isShowable and returns its own field. That override still wins, so the test compiles and behaves as before. Because the new fields are private, a subclass field called myShowable is a separate variable and does not clash with the adapter's. RAMLManagedObjectNode overrides isModifiable. If that override keeps its own state, calling setModifiable on such a node now writes the adapter field, which the override ignores. That is no worse than today's no-op. Whether RAMLManagedObjectNode also overrides setModifiable, or ever calls super, still has to be checked, but with the unchanged defaults nothing it does today should change.

Two examples. Take a new RAMLNodeAdapter() and call setModifiable(true). Today isModifiable() returns false. After the change it returns true, and calling setModifiable(false) brings it back to false. Next, call setShowable(false) on a fresh adapter. Today that call cannot be made at all and isShowable() is stuck at true. After the change isShowable() returns false. A fresh adapter that nobody touches still gives false and true, so code that never calls the setters sees no difference.

There are no real edge cases beyond that. Both values are booleans, so there is nothing to validate. Setting the same value twice is harmless. I will not make the fields volatile and will not add synchronisation, because the adapter is a GUI model object and the rest of the class has none. The other defaults, such as isValid, isDeletable and isCopyable, stay fixed. They describe what the node can do, not a state that callers switch, and they have no setters that need honouring.

A test should check that a fresh adapter reports not modifiable and showable. It should check that both setters change what the queries return and that they can be toggled back. It should also check that a subclass overriding isShowable, like the one in the edit panel test, still has its own answer used even after setShowable is called on it.

@@ -9,10 +9,19 @@
 
 /**
  * Adapter-class for RAMLNode.
+ * <p>
+ * Besides the do-nothing defaults, the adapter keeps the modifiable and showable
+ * flags itself, so they can be switched with their setters without subclassing.
  * 
  */
 public class RAMLNodeAdapter implements RAMLNode
 {
+    /** Whether the node may be modified, false unless set otherwise. */
+    private boolean myModifiable = false;
+
+    /** Whether the node is shown, true unless set otherwise. */
+    private boolean myShowable = true;
+
     
     /**
      * @return node description
@@ -233,15 +242,18 @@
      */
     public boolean isModifiable() 
     {
-        // Parents are not modifiable by default, and setModifiable does not change that.
-        return false;
-    }
-    
-    /**
-     * @param modifiable
+        // Parents are not modifiable by default; setModifiable switches the stored flag.
+        return myModifiable;
+    }
+    
+    /**
+     * Sets whether this node may be modified.
+     * 
+     * @param modifiable new modifiable state
      */
     public void setModifiable(boolean modifiable)
     {
+        myModifiable = modifiable;
         
     }
     
@@ -250,7 +262,17 @@
      */
     public boolean isShowable()
     {
-        return true;
+        return myShowable;
+    }
+    
+    /**
+     * Sets whether this node is shown.
+     * 
+     * @param showable new showable state
+     */
+    public void setShowable(boolean showable)
+    {
+        myShowable = showable;
     }
     
     /**
